When a buyer profile is rebuilt from a parcel whose contents do not line up with what the constructor expects, the failure is a bare NullPointerException or ClassCastException that never says which field was being read. A parcel that stops just short of the full name or token raises nothing and yields a profile with those values null. We want both cases to fail with the platform's exception for malformed parcels, naming the field and where in the parcel it was expected, without leaking profile contents. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The Parcel constructor depends entirely on reading in the order that writeToParcel writes. Its own comment warns that a field added to only one side shifts every later read onto the wrong value. What it lacks is any help for the person who makes that mistake. Three fields, buyerLevelId, point and birthday, go through readValue and are cast and unboxed on the spot, so they are where a shift is most likely to surface, and it surfaces badly.

The cause is the shape of those expressions. A line such as the one for buyerLevelId casts the result of readValue to Long and assigns it to a primitive. If readValue hands back some other type, the cast throws ClassCastException. If it hands back null, the unboxing throws NullPointerException. Neither says which field was being read or how far into the parcel the reader had got. With two Long fields in the same constructor, even the type in the message does not settle the matter.

Take a writer that puts the boxed point where the boxed buyerLevelId belongs. Today the reader gets an Integer and dies with a ClassCastException about Integer and Long. With the new code the same parcel gives a BadParcelableException whose message begins "Cannot read UserInfoModel from parcel: field buyerLevelId should be Long but is Integer", followed by the position where the field started and the total size. That is enough to open the two methods and compare them at the right place.

Now take an empty parcel. Reads past the end of a Parcel do not throw: readInt gives 0 and readString gives null, so the constructor runs quietly through _id, buyerId and the first strings. At buyerLevelId readValue also yields null, and today that is a NullPointerException from unboxing. Under the new code the text says the field should be Long but is null, at position 0 of 0. The position and size together show that the data ran out, which is a different fault from a shifted order.

The same leniency hides a worse case at the tail. After birthday only two plain strings are left, fullName and token. If the parcel ends there, both come back null and the constructor returns normally. That matters because the account helper passes the token on as the auth token, so the loss would show up far from its cause. I therefore check that data remains before each of those two reads. A genuinely null string is safe under this check, because writeString still records a marker for null and so leaves bytes to read.

For the exception type I choose BadParcelableException. It is the platform's own class for this situation, it is unchecked like the two it replaces, and it takes a message. Anyone who deliberately catches NullPointerException or ClassCastException around the unparcelling would notice the difference; I think that is improbable, but a quick search for such handlers is worthwhile before this goes in.

readValue can also throw by itself, for instance when a shifted read lands on a type tag it does not know. I catch RuntimeException only around that single call, build the same kind of message and attach the original through initCause, since the string constructor accepts no cause. The low-level detail stays in the stack trace while the top line still names the field. Errors that are not runtime exceptions pass through untouched.

The obvious alternative is to replace writeValue and readValue with writeLong and readLong, which would get rid of the casts altogether. I decide against it for two reasons. It changes the parcel layout, and it throws away the type tag, the one thing in the stream that lets a shifted read be recognised. A drifted readLong would simply return a plausible-looking wrong number. Wrapping the whole constructor in one try block is no better: it would know that something failed but not which field, and it would never see the silent tail.

What goes into the message needs care. After a shift, the stray value found at a boxed field could be any piece of the profile, including an email address, a phone number or the token. I therefore report only its simple class name, never its contents. The position and the size are harmless and carry the diagnostic weight.

The check has limits, and I want the constructor's comment to be honest about them. Two neighbouring strings written in swapped order, such as registerTime and lastLoginTime, still read without complaint, because both sides agree on the types. When the profile sits inside a larger parcel, as it probably does in Intent extras, the bytes after it belong to something else, so the check at the tail only notices a cut when the parcel itself ends there. The field named is also where the fault was noticed, which may be later than where it began.

Nothing about valid data changes. The reads keep their order, the class loader passed to readValue is still that of the boxed type, and writeToParcel is left alone. A buyerLevelId of 3, a point of 0 and a birthday still at Long.MIN_VALUE all come back as the same primitives. The explanation of why readLong cannot stand in for readValue moves to the new shared reading method, where it now applies to all three fields.

Tests should pin a round trip of a full profile and of one whose strings are all null, since the latter guards the check at the tail against false alarms. Beyond that I would write an Integer where buyerLevelId belongs and assert on the exception type and the field name, feed an empty parcel, and feed one that stops right after birthday and expect fullName to be named. One more test should put a recognisable string in the wrong slot and assert that it does not appear in the message. These need a working Parcel, so they probably belong on a device or under a framework simulation.

@@ -8,6 +8,7 @@
  */
 package com.dalderia.mall.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,7 +125,13 @@
 
     /**
      * Rebuilds the object in the same field order that writeToParcel uses. A field added to only
-     * one of the two methods shifts every later read onto the wrong value.
+     * one of the two methods shifts every later read onto the wrong value. Such a shift is noticed
+     * at the next boxed field (buyerLevelId, point, birthday) or when the parcel ends early; two
+     * strings in swapped order still go unnoticed.
+     *
+     * @throws BadParcelableException if a boxed field has the wrong type or the parcel ends before
+     *                                the last field; the message names the field where the problem
+     *                                was noticed, which may lie after the one that caused it
      */
     protected UserInfoModel(Parcel in) {
         _id = in.readInt();
@@ -132,19 +139,20 @@
         buyerAccount = in.readString();
         nickname = in.readString();
         avatar = in.readString();
-        // readValue returns a boxed Long that is unboxed here. It pairs with writeValue, which
-        // writes a type tag before the value, so it cannot be replaced by readLong on its own.
-        buyerLevelId = (Long) in.readValue(Long.class.getClassLoader());
+        buyerLevelId = readBoxed(in, Long.class, "buyerLevelId");
         buyerLevelName = in.readString();
-        point = (Integer) in.readValue(Integer.class.getClassLoader());
+        point = readBoxed(in, Integer.class, "point");
         gender = in.readInt();
         regionId = in.readString();
         email = in.readString();
         mobileNo = in.readString();
         registerTime = in.readString();
         lastLoginTime = in.readString();
-        birthday = (Long) in.readValue(Long.class.getClassLoader());
+        birthday = readBoxed(in, Long.class, "birthday");
+        // No boxed field follows, so a parcel that ends here would only give null strings.
+        requireData(in, "fullName");
         fullName = in.readString();
+        requireData(in, "token");
         token = in.readString();
     }
 
@@ -177,6 +185,52 @@
     }
 
     /**
+     * Reads one field that writeToParcel stored through writeValue, which writes a type tag before
+     * the value. The field therefore cannot be read by readLong or readInt on their own, and the
+     * tag is what lets a misplaced read be noticed here.
+     *
+     * @param type  boxed type that writeToParcel stores for the field
+     * @param field name of the field, used only in the error message
+     * @return the stored value, never null
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = malformed(in, start, field,
+                    "holds no readable " + type.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!type.isInstance(value)) {
+            // Name only the class of a stray value: after a shift it can be any part of the
+            // profile, and its contents do not belong in a crash log.
+            String found = value == null ? "null" : value.getClass().getSimpleName();
+            throw malformed(in, start, field,
+                    "should be " + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails if the parcel ends before the given field. A null string passes, because writeString
+     * writes a marker for it.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw malformed(in, in.dataPosition(), field, "is missing");
+        }
+    }
+
+    private static BadParcelableException malformed(Parcel in, int start, String field,
+                                                    String problem) {
+        return new BadParcelableException("Cannot read UserInfoModel from parcel: field " + field
+                + " " + problem + " (position " + start + " of " + in.dataSize() + ")");
+    }
+
+    /**
      * Android uses CREATOR to rebuild single instances and arrays when this type is read back from
      * a Parcel, for example from Intent extras.
      */
